The profile photo test only ever works with two photos: the second becomes the main one, the other is deleted, and one photo is left. An app that saved just the main photo and lost every other one would still pass. Nothing checks that untouched photos survive the save, that the edit screen's second slot is right after the viewer closes, or that a photo can be deleted without choosing a new main one. Cover both situations with three photos, and keep every check the existing two-photo case makes today.

The present test signs in a member, gives them a red photo 501 and a blue photo 502, opens the viewer on the second, makes it the main photo, swipes, deletes the other, and saves. At the end it asserts that one photo is left and that its idx is 502. Every step is sensible, but the starting data makes the final check weaker than it looks.

The weakness is that after the deletion the only survivor is the main photo. "The deleted photo is gone" and "everything but the main photo is gone" are the same state when there are only two photos. A save that sends nothing but the first entry of its list leaves the backend with size 1 and idx 502, exactly what the two closing assertions demand. The test cannot tell a correct save from one that loses a member's other pictures.

The same holds for the edit screen. After the viewer's result is handed back, the test waits only for blue in slot 1. With two photos that is all there is to say, since nothing is left for slot 2. Whether the remaining photos move up correctly is never looked at.

A third photo resolves both. Take red 501, blue 502 and green 503 and go through the same steps. The viewer puts 502 at the front, so the swipe lands on 501, as the present comment about the former first photo says. Deleting it must leave 502 and 503, with blue in slot 1 and green in slot 2. If the save kept only the main photo, the backend would hold one photo where two are expected, and the size check fails. Under the present lines that same faulty save passes.

The second gap is that deletion is only ever tried after a new main photo has been chosen. Deleting the photo the viewer is opened on, with no other action, is an ordinary thing for a user to do and goes through the same result handling. With the same three photos, deleting 502 straight away should leave 501 and 503. Slot 1 stays red and slot 2 turns from blue to green. That colour change is useful, because red in slot 1 alone is already true before the result arrives and would prove nothing.

I could copy the whole test body twice and alter a few lines, but most of it is identical: starting the edit screen, reading the for-result record, closing the viewer with code 7, passing the result back, and retrying Save while pictures load. The retry loop and its explanation are the last thing I want three times over. So the shared flow becomes one method, saveAfter, and each case supplies what it does in the viewer and which colours it expects afterwards.

For the varying part I considered boolean parameters for "make main" and "swipe first". Two booleans at a call site say little, and some combinations mean nothing. A small interface taking the viewer lets each case pass a method reference that names the action: deleteShown on its own, or makeMainAndDeleteFormer, which sets the main photo, swipes and then calls deleteShown. I declare the interface here instead of using Consumer, because its method can then throw Exception, as the test method already does. That way I need not assume which of the shared helpers declare checked exceptions.

The toast assertions move with their taps, so choosing the main photo is still confirmed by profilephoto_select and deleting by profilephoto_delete. The viewer must still be finishing with code 7 in every case, since those lines stay in the shared flow. The two-photo case therefore checks all it checks now, and keeps its name, its member and its expected outcome.

For the colours I want one helper that takes as many as the case can vouch for, matched to the slots in order. The starting wait passes red and blue. The two-photo case passes only blue after the viewer closes, because I do not want to claim what an emptied slot 2 displays. The three-photo cases pass two colours. The helper knows only slots 1 and 2, the two views this test already uses, and these cases need no more than that, since two photos remain in each.

The backend check compares the number of photos first and then looks for each expected idx. Size plus presence rules out a lost photo, an undeleted one and a duplicate in place of a missing one. With 501 and 503 expected, a state of 501 and 501 has the right size but fails on 503, and the message names that photo. For the two-photo case this comes to the same thing as today: size 1 and idx 502.

I deliberately leave the order of the photos on the backend unasserted. How the stub records which photo is the main one is not something these lines tell me, and a guess about list order could fail for reasons unrelated to the app. Blue in slot 1 covers the main photo on the edit screen. Checking it in the saved state would be a separate step, once it is clear how the stub represents it.

With several cases in one class, state carried between them matters. Each case signs in its own member, so one case's photo list cannot satisfy another's assertion. The colour for a given idx is the same everywhere: 501 red, 502 blue, 503 green. If an image cache outlives a test, it would still return the right colour for the same address. The received opcodes are probably cleared for each run along with the rest of the stub. That is worth checking, though the flow also waits for the edit screen to finish before the photos are examined.

Some comments stop being true once the flow is shared. The file header and the class comment describe a single two-photo scenario ending with only 502. The remark about waiting for both photos should speak of the first two, since a third may be loading. The note before the Save loop talks of the main photo and the viewer's delete, and should speak of the photos and the viewer's changes. The Save loop itself matters more with two pictures left to load, and it already retries for as long as the loading message appears.

What the cases should pin down is then clear. Two photos with a new main photo leave 502. Three photos with a new main photo and the former one deleted leave 502 and 503, shown blue then green. Three photos with only the opened one deleted leave 501 and 503, shown red then green. Only test code is involved, so if one of the new cases fails, it points to the app or the stub losing or keeping the wrong photo.

@@ -1,9 +1,9 @@
 /*
  * Tests the profile photo flow between the edit screen and the photo viewer. The stub backend
- * serves two solid-colour photos, and the viewer is opened on the second one. There it makes that
- * photo the main one and deletes the other, and its result is handed back to the edit screen by
- * hand. Pixel colours identify which photo a view shows, and the saved backend state must keep
- * only photo 502.
+ * serves two or three solid-colour photos, and the viewer is opened on the second one. There a case
+ * either makes that photo the main one and deletes the former main one, or just deletes it, and the
+ * viewer's result is handed back to the edit screen by hand. Pixel colours identify which photo a
+ * view shows, and the saved backend state must keep exactly the photos that were not deleted.
  */
 package com.torrivex.blog;
 
@@ -40,8 +40,9 @@
 import server.StubServer;
 
 /**
- * The profile edit screen with two profile photos opens the photo viewer on the second;
- * there it is made the main photo, the other is deleted, and the profile's save tells the backend.
+ * The profile edit screen with two or three profile photos opens the photo viewer on the second;
+ * there it is made the main photo and the former one is deleted, or it is deleted itself, and the
+ * profile's save tells the backend.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h820dp")
@@ -81,6 +82,17 @@
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2) == color;
     }
 
+    /** Whether the edit screen's first slots show these colours, in order; later slots are not looked at. */
+    private static boolean slotsShow(Activity a, int... colors) {
+        int[] slots = {R.id.myblogedit_iv_profile_1, R.id.myblogedit_iv_profile_2};
+        for (int i = 0; i < colors.length; i++) {
+            if (!shows(a, slots[i], colors[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** A finger's right-to-left swipe across the middle of the window. */
     private static void swipeLeft(Activity a) {
         int w = a.getWindow().getDecorView().getWidth();
@@ -95,17 +107,36 @@
         AppRun.settle(100);
     }
 
-    @Test
-    public void mainPhotoSetAndOtherDeletedInViewerAreSaved() throws Exception {
-        State.User me = BlogRun.loggedIn("photo01");
-        photo(me, 501, Color.RED);
-        photo(me, 502, Color.BLUE);
+    /** What a case does in the open viewer before it is closed. */
+    private interface ViewerSteps {
+        void run(MyBlogPhotoViewEx viewer) throws Exception;
+    }
+
+    /** Deletes the photo the viewer is on. */
+    private static void deleteShown(MyBlogPhotoViewEx viewer) throws Exception {
+        AppRun.tap(viewer, viewer.findViewById(R.id.linearlayout_myblogphoto_delete_button));
+        assertEquals(viewer.getString(R.string.profilephoto_delete), BlogRun.lastToast());
+    }
+
+    /** Makes the photo the viewer is on the main one and deletes the one that was main before. */
+    private static void makeMainAndDeleteFormer(MyBlogPhotoViewEx viewer) throws Exception {
+        AppRun.tap(viewer, viewer.findViewById(R.id.linearlayout_myblogphoto_setprofile_button));
+        assertEquals(viewer.getString(R.string.profilephoto_select), BlogRun.lastToast());
+        // The main photo moved to the front; the next one is the former first.
+        swipeLeft(viewer);
+        deleteShown(viewer);
+    }
+
+    /**
+     * Takes the steps in the viewer opened on the second photo, hands its result to the edit screen,
+     * waits until the first slots there show the colours, and saves the profile.
+     */
+    private static void saveAfter(ViewerSteps steps, int... colors) throws Exception {
         Intent intent = new Intent(AppRun.context(), MyBlogEdit.class);
         intent.putExtra("selectType", 0);
         MyBlogEdit edit = AppRun.start(intent);
-        // Waits until both photos have loaded: red in slot 1 and blue in slot 2.
-        AppRun.waitUntil(() -> shows(edit, R.id.myblogedit_iv_profile_1, Color.RED)
-                && shows(edit, R.id.myblogedit_iv_profile_2, Color.BLUE));
+        // Waits until the first two photos have loaded: red in slot 1 and blue in slot 2.
+        AppRun.waitUntil(() -> slotsShow(edit, Color.RED, Color.BLUE));
 
         AppRun.tap(edit, edit.findViewById(R.id.myblogedit_iv_profile_2));
         // The viewer is started for a result, so its intent comes from the for-result record
@@ -115,12 +146,7 @@
         MyBlogPhotoViewEx viewer = AppRun.start(toViewer.intent);
         AppRun.settle(300);
 
-        AppRun.tap(viewer, viewer.findViewById(R.id.linearlayout_myblogphoto_setprofile_button));
-        assertEquals(viewer.getString(R.string.profilephoto_select), BlogRun.lastToast());
-        // The main photo moved to the front; the next one is the former first.
-        swipeLeft(viewer);
-        AppRun.tap(viewer, viewer.findViewById(R.id.linearlayout_myblogphoto_delete_button));
-        assertEquals(viewer.getString(R.string.profilephoto_delete), BlogRun.lastToast());
+        steps.run(viewer);
         AppRun.tap(viewer, viewer.findViewById(R.id.imageview_tokedit_photodialog_cancel_button));
         assertTrue(viewer.isFinishing());
         // The cancel button closes the viewer with result code 7, which is then passed to the edit
@@ -128,10 +154,10 @@
         assertEquals(7, shadowOf(viewer).getResultCode());
 
         shadowOf(edit).receiveResult(toViewer.intent, 7, shadowOf(viewer).getResultIntent());
-        // Blue in slot 1 shows that the edit screen took the new main photo from the returned
-        // result.
-        AppRun.waitUntil(() -> shows(edit, R.id.myblogedit_iv_profile_1, Color.BLUE));
-        // The main photo shows at once, from the list the viewer's delete was applied to, while the list the
+        // The colours differ from those before the viewer, so they show that the edit screen took
+        // over what was done there.
+        AppRun.waitUntil(() -> slotsShow(edit, colors));
+        // The photos can show at once, from the list the viewer's changes were applied to, while the list the
         // viewer sent back loads its pictures on a thread; until they have loaded, Save says so and asks to
         // try again, as a user would.
         String loading = edit.getString(R.string.alert_common_lodingimage);
@@ -143,9 +169,43 @@
         });
         AppRun.waitUntil(() -> StubServer.opcodesReceived().contains("00030027"));
         AppRun.waitUntil(edit::isFinishing);
-
-        assertEquals(1, me.photos.size());
-        // Only the blue photo, idx 502, remains on the backend after the save.
-        assertEquals(502, me.photos.get(0).idx);
+    }
+
+    /** The backend holds exactly these photos for the member, in any order. */
+    private static void assertKept(State.User u, int... idxs) {
+        assertEquals(idxs.length, u.photos.size());
+        for (int idx : idxs) {
+            assertTrue("photo " + idx + " is kept", u.photos.stream().anyMatch(p -> p.idx == idx));
+        }
+    }
+
+    @Test
+    public void mainPhotoSetAndOtherDeletedInViewerAreSaved() throws Exception {
+        State.User me = BlogRun.loggedIn("photo01");
+        photo(me, 501, Color.RED);
+        photo(me, 502, Color.BLUE);
+        saveAfter(BlogPhotoEditTest::makeMainAndDeleteFormer, Color.BLUE);
+        assertKept(me, 502);
+    }
+
+    @Test
+    public void untouchedThirdPhotoSurvivesNewMainAndDelete() throws Exception {
+        State.User me = BlogRun.loggedIn("photo02");
+        photo(me, 501, Color.RED);
+        photo(me, 502, Color.BLUE);
+        photo(me, 503, Color.GREEN);
+        saveAfter(BlogPhotoEditTest::makeMainAndDeleteFormer, Color.BLUE, Color.GREEN);
+        assertKept(me, 502, 503);
+    }
+
+    @Test
+    public void deletingOpenedPhotoAloneKeepsMainAndThird() throws Exception {
+        State.User me = BlogRun.loggedIn("photo03");
+        photo(me, 501, Color.RED);
+        photo(me, 502, Color.BLUE);
+        photo(me, 503, Color.GREEN);
+        // Slot 1 stays red throughout; green moving up into slot 2 is what marks the delete.
+        saveAfter(BlogPhotoEditTest::deleteShown, Color.RED, Color.GREEN);
+        assertKept(me, 501, 503);
     }
 }
